When a bill shortcut opens its page, nothing records whether the saved reference number was ever stored or which held click the interstitial close is resuming. A blank bill page or a failed resume leaves no trace in the log. Record both so the cause can be found.

openZalviVia and openMepcoBill build their intents from the saved preferences and fall back to an empty string when a key was never saved. The page then opens with a blank reference and nothing says why. resumePendingBill compares pendingClickId against the two shortcut ids and silently does nothing for any other value. pendingClickId is an Integer compared with ==, so a null value would fail while unboxing, and no earlier log line says what was held. HomeAdListener calls requestAd and then resumePendingBill after every close, so this method is the one place where the delayed open happens.

I want the log to explain both outcomes without changing them. For the intents, I use prefs.contains on the reference key to tell "never saved" apart from a real stored value. That avoids inferring anything from the fallback string. The shortcut buttons only appear after a form has set its flag, so a missing reference key points at the form that saved the flag, not at this screen. I put the warning inside the open methods rather than in onClick. That way it covers both the direct path (no ad loaded) and the delayed path through resumePendingBill.

In resumePendingBill, a debug line first records the held id. Because it concatenates the Integer, a null prints as "null" before any unboxing happens. A warning then fires when the held id matches neither shortcut. The two existing ifs and their order stay as they are, so whatever opens today still opens. This needs the android.util.Log import and a TAG constant in the class's own style.

Example: the mepco flag is set but mepco_ref_num was never written. Today the mepco shortcut opens WebMepcoActivity with an empty extra and logs nothing. With the change it opens the same way, but a warning naming mepco_ref_num is logged first. Example: the interstitial closes after a click on btnMyMepcoBill. Today it just opens the page. Now a debug line with that id comes first, and no warning follows. A test could check that a missing key produces the warning and that the intent extras stay unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +90,9 @@
 	 * empty-string extra.
 	 */
 	private void openZalviVia() {
+		if(!prefs.contains("lesco_ref_num")) {
+			Log.w(TAG, "Opening WebViewActivity with no saved lesco_ref_num");
+		}
 		Intent myIntent = new Intent(this, WebViewActivity.class);
 		myIntent.putExtra("batch_num", prefs.getString("batch_num", ""));
 		myIntent.putExtra("sub_div", prefs.getString("sub_div", ""));
@@ -101,19 +105,28 @@
 	 * Passes the saved reference string, or an empty string if none was stored.
 	 */
 	private void openMepcoBill() {
+		if(!prefs.contains("mepco_ref_num")) {
+			Log.w(TAG, "Opening WebMepcoActivity with no saved mepco_ref_num");
+		}
 		Intent myIntent = new Intent(this, WebMepcoActivity.class);
 		myIntent.putExtra("mepco_ref_num", prefs.getString("mepco_ref_num", ""));
 		startActivity(myIntent);
 	}
 	
+	private static final String TAG = "HomeActivity";
+	
 	// Continues the click that was held back while the interstitial was shown.
 	final void resumePendingBill(){
-		// Only the two shortcut ids open a page; any other held id does nothing.
+		Log.d(TAG, "Interstitial closed, resuming held click id " + pendingClickId);
+		// Only the two shortcut ids open a page; any other held id does nothing but log a warning.
 		if(pendingClickId == R.id.btnMyZalviVia) {
 			openZalviVia();
 		}
 		if(pendingClickId == R.id.btnMyMepcoBill) {
 			openMepcoBill();
+		}
+		if(pendingClickId != R.id.btnMyZalviVia && pendingClickId != R.id.btnMyMepcoBill) {
+			Log.w(TAG, "No bill page matches held click id " + pendingClickId);
 		}
 	}
 
